The details presenter always ends its three requests (service detail, customer-service contact and user share) when the activity reaches DESTROY. A screen that should drop pending results once it leaves the foreground cannot ask for that. For example, it might want them dropped on STOP so that a late detail or share result does not arrive while the page is in the background. Callers should be able to choose the lifecycle event that ends these requests. Today's callers, which pass only the view and the provider, must keep the DESTROY behaviour they have now.

Each of the three request methods builds its call the same way. It goes through HttpManager's ApiService, composes SchedulersUtil.netSchedulers(), then composes provider.bindUntilEvent(ActivityEvent.DESTROY), and subscribes a BaseObserver. That observer forwards the payload to the view while isViewActive() holds. The end event is written literally three times. No constructor argument and no setter can move it, so every user of this presenter gets requests that live until the activity is destroyed.

That fits a page that loads once and stays open. It is a poor fit for a details screen that may be covered by another activity, such as the share sheet that userShare probably follows. If the user leaves for a while, a slow serviceDetail response can still arrive and push detail(...) into a view that is stopped. The only protection is isViewActive(), which probably tests whether the view reference is still alive rather than whether the screen is in the foreground. A caller that wants such results dropped has no way to ask for it.

I want the end event to become an option of the presenter. It should default to ActivityEvent.DESTROY so that nothing changes for the two-argument constructor, which is what GoodsDetailsActivity uses today with new GoodsDetailsPresenter(this, provider). I plan a private field, unbindEvent, initialised to DESTROY. A new three-argument constructor takes the event, and a public setter with a matching getter lets an activity change it after construction. The three compose lines then read provider.bindUntilEvent(unbindEvent).

The code itself suggests another way. It could pass the event into every request method, for instance serviceDetail(goods_id, event). That would change three public signatures or double them with overloads, and it spreads one lifecycle decision across every call site in the activity. The choice of when pending work stops is a property of the screen, not of a single request, so a presenter-level setting matches how the provider itself is handed in once at construction. I also considered pulling the compose into a private helper returning the transformer. That would need the LifecycleTransformer import and a generic method just to save three short lines, so I keep the inline compose and only swap the argument.

Null needs a decision. bindUntilEvent with a null event would probably fail inside the lifecycle library or never match. Neither is a sensible meaning, so both the constructor and the setter fall back to ActivityEvent.DESTROY when given null. This keeps the field non-null and keeps the old behaviour as the answer to "no preference". The three-argument constructor delegates to the two-argument one, so the provider assignment and the super(view, provider) call stay in one place.

Timing matters for the setter. The event is read when each request is composed, not when the response comes back. A request already in flight keeps the event it was bound with, and a later setUnbindEvent only affects requests issued afterwards. I will say this in the setter's comment so nobody expects it to cut off calls already running. The one-argument constructor still leaves provider null, and its comment stays true. The new option does not touch that path.

The choice of event is up to the caller. Passing something like ActivityEvent.CREATE after onCreate has run means the request would only end at the next CREATE, so it outlives the screen. I do not restrict the values, since rxlifecycle accepts any ActivityEvent here. Restricting them would second-guess screens with unusual flows, but the comments steer readers toward STOP or DESTROY.

Comments need updating. The header says each request is "bound to the activity's DESTROY event", and the provider field's comment says it "ends each request on ActivityEvent.DESTROY". Both become false once the event is configurable, so I reword them to name DESTROY as the default rather than the fixed rule.

Here is one example. The activity calls new GoodsDetailsPresenter(this, provider, ActivityEvent.STOP), then contactService(), and the user switches apps before the response arrives. Under the current lines the request keeps running until DESTROY, and customer(...) is called when the data lands as long as isViewActive() holds. Under the new lines the STOP event disposes the subscription, so onSuccess never runs and customer(...) is never called. In the second example the activity keeps its two-argument construction and calls serviceDetail("12"). Before and after, the request is bound until DESTROY and detail(...) receives the ServiceDetailModel exactly as now.

A test should use a controllable LifecycleProvider, such as a BehaviorSubject-backed one, with a stubbed ApiService. It should check three things. First, with the default, emitting STOP leaves the request alive and the view callback still fires. Second, after setUnbindEvent(ActivityEvent.STOP) or the three-argument constructor, emitting STOP prevents the callback. Third, passing null to either entry point behaves like DESTROY, and getUnbindEvent() reports DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Loads a service's detail by goods_id and the customer-service contact, and records a user share,
  * all for a GoodsDetailsView. Each request runs through ApiService and
- * SchedulersUtil.netSchedulers(), then is bound to the activity's DESTROY event through the stored
- * provider. A BaseObserver then forwards the payload to the view, only while isViewActive() holds.
+ * SchedulersUtil.netSchedulers(), then is bound through the stored provider to an activity event,
+ * ActivityEvent.DESTROY unless the caller picks another one. A BaseObserver then forwards the
+ * payload to the view, only while isViewActive() holds.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -23,10 +24,16 @@
 
 
     /**
-     * Activity lifecycle that ends each request on ActivityEvent.DESTROY; it stays null unless the
-     * two-argument constructor is used.
+     * Activity lifecycle that ends each request on unbindEvent; it stays null unless a constructor
+     * taking a provider is used.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Event that ends each request issued from now on, read when the request is built; requests
+     * already running keep the event they were bound with. Defaults to ActivityEvent.DESTROY.
+     */
+    private ActivityEvent unbindEvent = ActivityEvent.DESTROY;
 
 
     /**
@@ -43,6 +50,29 @@
         this.provider = provider;
     }
 
+    /**
+     * Like the two-argument constructor, but ends requests on the given event instead of
+     * ActivityEvent.DESTROY, for example ActivityEvent.STOP to drop results once the screen leaves
+     * the foreground. A null event means ActivityEvent.DESTROY.
+     */
+    public GoodsDetailsPresenter(GoodsDetailsView view, LifecycleProvider<ActivityEvent> provider,
+                                 ActivityEvent unbindEvent) {
+        this(view, provider);
+        this.unbindEvent = unbindEvent == null ? ActivityEvent.DESTROY : unbindEvent;
+    }
+
+    /**
+     * Changes the event that ends requests issued after this call; a null event means
+     * ActivityEvent.DESTROY. Requests already in flight are not affected.
+     */
+    public void setUnbindEvent(ActivityEvent unbindEvent) {
+        this.unbindEvent = unbindEvent == null ? ActivityEvent.DESTROY : unbindEvent;
+    }
+
+    public ActivityEvent getUnbindEvent() {
+        return unbindEvent;
+    }
+
 
     /**
      * The ServiceDetailModel is delivered through the view's detail method, not a method named
@@ -53,7 +83,7 @@
                 .ApiService()
                 .serviceDetail(goods_id)
                 .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(provider.bindUntilEvent(unbindEvent))
                 .subscribe(new BaseObserver<ServiceDetailModel>() {
                     @Override
                     public void onSuccess(BaseModel<ServiceDetailModel> model) {
@@ -72,7 +102,7 @@
                 .ApiService()
                 .contactService()
                 .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(provider.bindUntilEvent(unbindEvent))
                 .subscribe(new BaseObserver<CustomerModel>() {
                     @Override
                     public void onSuccess(BaseModel<CustomerModel> model) {
@@ -93,7 +123,7 @@
                 .ApiService()
                 .userShare(access_token, type, class_id, other_url, share_source)
                 .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(provider.bindUntilEvent(unbindEvent))
                 .subscribe(new BaseObserver<UserShareModel>() {
                     @Override
                     public void onSuccess(BaseModel<UserShareModel> model) {
